The rules that tie our ids together are written only as comments in the game definitions: how a projectile id relates to its weapon, how a powerup id relates to its name, why a plain trigger check also matches the player. Code that needs an answer has to repeat the arithmetic or the search by hand. The definitions should answer these questions themselves for weapons, projectiles, powerups and triggers, with a clear result when there is no answer. The 50-point health powerup should also have its amount defined. Every existing id, count and name must keep its value.

The definitions describe a consistent numbering scheme, but they describe it to people and not to code. The comment on the blaster projectile says every primary projectile id is 1000 plus the weapon id. The one on the tractor beam says the same for special weapons with 2000. The powerup comment says the id is the index into POWERUP_NAMES. Any code that wants to go from one id to another has to read the comment and write the rule out again.

That is risky because some of the rules have traps, which the comments also spell out. Special ids reuse 0..14, so a bare weapon id of 7 may be a primary or a special weapon. POWERUP_NOTHING has no entry in POWERUP_NAMES, so indexing with it throws. And a check of an entity id against 3000 alone also accepts the player. A warning in a comment protects only the person who happens to read it.

So I want a small group of static lookups in the definitions that apply these rules once. They cover four areas: which weapon range an id falls in, weapon to projectile and back, powerup id to name and back, and whether an entity id is a trigger. Free mode already forms trigger ids as the wave number plus MIN_TRIGGER_ENTITY_ID, so the trigger convention is in real use and deserves an exact counterpart for reading.

For projectiles I take WEAPON_BLASTER_LVL0_PROJECTILE_ID and SPECIAL_WEAPON_TRACTOR_BEAM_PROJECTILE_ID as the two bases, because they belong to weapon id 0 in each family. A separate constant holding 1000 would be a second copy of a number that already has a name. I also considered rewriting every projectile id as base plus weapon id. That touches some two dozen declarations without giving callers anything new, so the literals stay and a test can hold them to the rule.

Going from a projectile back to a weapon needs one lookup per family. A single method returning 7 would leave the caller with the same ambiguity it started with. Today somebody holding projectile 1007 subtracts 1000 and gets 7, and somebody who does the same to 2007 gets 1007, which is no weapon at all. With the new methods, getPrimaryWeaponOfProjectile(1007) is 7 and getSpecialWeaponOfProjectile(1007) is -1, while for 2007 the two answers are swapped.

When there is no answer, the id lookups return INVALID_ID, which is -1. I prefer that to an exception, because asking whether a projectile is a special one and getting a no is an ordinary question in a game loop. The value lies outside every range involved, so it also passes safely through a chain: getPrimaryProjectileId(INVALID_ID) is again INVALID_ID. It fits in a byte, which matters because weapon and powerup ids are declared as bytes.

Powerup names need care at the top end. POWERUP_NAMES has 26 entries, indexes 0..25, and POWERUP_NOTHING is 26. Indexing the array with it throws ArrayIndexOutOfBoundsException. getPowerupName checks against the length of the array and returns null for 26, for negative values and for anything larger. I do not append a name for it, since that would lengthen a public array that other code may walk or pick from.

In the other direction, an unknown name could be mapped to POWERUP_NOTHING, which looks tempting. I decide against it, because a misspelt name would then behave exactly like a deliberate "nothing" and the mistake would never surface. getPowerupId gives INVALID_ID instead. The comparison stays plain and case-sensitive, in line with the comment saying these strings are matched as plain text. A null name matches no entry and gets the same -1.

The rows in primaryWeaponNames hold names and not ids, so converting a whole row is the natural use of the name lookup. getPowerupIds does that, keeping the order and the length. Row 0 is empty and yields an empty array. A name that is not known leaves INVALID_ID in its own position and does not shorten the result, so positions in the two arrays still correspond.

The health powerups have an uneven definition. POWERUP_HEALTH_25_VALUE exists, and its comment says outright that the 50-point one has no counterpart. I give it POWERUP_HEALTH_50_VALUE with 50, which is what the trailing comment on POWERUP_HEALTH_50 says it is worth. getPowerupHealth then returns 25, 50, or 0 for everything else. Whatever applies the 50 points today probably carries its own number, and moving it over to the constant still has to be checked separately.

The lookups depend on the counts, so the counts should say where they come from. NUM_PLAYER_WEAPONS becomes the last primary id plus one, NUM_SPECIAL_WEAPONS the last special id plus one, and NUM_POWERUPS is POWERUP_NOTHING plus one. The values remain 10, 15 and 27. They are still compile-time constant expressions that fit a byte, so they can be used in array sizes and case labels as before. The comments that tell people to raise a count by hand have to change with this.

For triggers, isTriggerEntityId accepts ids from 3000 up except PLAYER_ENTITY_ID. For 12345 the plain comparison says true, while the new method says false. For 3000 both say true, and for the talkie at 2323 both say false. One corner remains: wave 9345 of free mode would produce 12345 itself and be taken for the player. That clash lies in the numbering and is far beyond a realistic game, so I leave the numbers alone.

I place the methods directly after the weapon counts, under their own heading, because most of them use those counts as bounds. Weapon and powerup parameters are bytes, like the constants, and projectile and entity ids are ints. Enemy weapons get only a floor check at 100, as their comment promises nothing more than where they start. With a byte parameter the upper limit is 127 anyway. The related comments name the lookups that depend on each rule, so somebody adding a weapon learns what would break.

A test should walk all primary ids 0..9 and special ids 0..14, confirm that the projectile constants match the lookup, and check that the way back returns the same id. It should also probe both edges: 999, 1010, 1999 and 2015 must belong to no weapon. For powerups, every id 0..25 should survive the trip through its name, and 26 should give null. The three counts, the two health amounts, the empty row and the player id in the trigger check complete the set.

@@ -154,7 +154,7 @@
 	/**
 	 * PLAYER_ENTITY_ID (12345) is above this floor, while ENTITY_TALKIE_ID (2323) and every
 	 * projectile id (1000..1009, 2000..2014) are below it. A check of "id >= 3000" alone therefore
-	 * also matches the player.
+	 * also matches the player; isTriggerEntityId leaves the player out.
 	 */
 	public static final int 					MIN_TRIGGER_ENTITY_ID 								=	3000;	// Minimum id for trigger entities
 	public static final int 					ENTITY_TALKIE_ID 									=	2323;	// Id of the talkie entity
@@ -304,7 +304,7 @@
 	/**
 	 * Enemy weapon ids start at 100, clear of the player ids 0..9. As byte constants they can go
 	 * no higher than 127; a larger literal does not compile without a cast, and a cast wraps it
-	 * negative.
+	 * negative. isEnemyWeapon relies on the floor of 100, so a new enemy id must not go below it.
 	 */
 	public static final byte					WEAPON_ENEMY_BLASTER_TURRET_LVL1					=	101;
 	public static final byte					WEAPON_ENEMY_BLASTER_TURRET_LVL2					=	102;
@@ -316,8 +316,9 @@
 	// BLASTER
 	public static final byte					WEAPON_BLASTER_LVL0 								= 	0;					// Original Blaster
 	/**
-	 * Every primary projectile id is 1000 plus the weapon id. For example, WEAPON_LASER_LVL2 (7)
-	 * gives 1007. Keep that offset when adding a weapon.
+	 * Every primary projectile id is this one (1000) plus the weapon id. For example,
+	 * WEAPON_LASER_LVL2 (7) gives 1007. getPrimaryProjectileId and getPrimaryWeaponOfProjectile
+	 * rely on that offset, so keep it when adding a weapon.
 	 */
 	public static final int						WEAPON_BLASTER_LVL0_PROJECTILE_ID					= 	1000;				// Projectile id for the blaster lvl 0
 	public static final byte					WEAPON_BLASTER_LVL1 								= 	1;					// Upgraded Blaster
@@ -348,8 +349,9 @@
 	// DUMB FIRE MISSILE
 	public static final byte					WEAPON_DUMB_MISSILE_LVL1							=	9;					// Dumb fire missile
 	/**
-	 * This is the highest primary weapon id. NUM_PLAYER_WEAPONS (10) counts ids 0..9 and must grow
-	 * with any new primary weapon.
+	 * This belongs to the highest primary weapon id. NUM_PLAYER_WEAPONS (10) counts ids 0..9 and
+	 * is derived from WEAPON_DUMB_MISSILE_LVL1. A new primary weapon takes the next id, and
+	 * NUM_PLAYER_WEAPONS must then be derived from that one.
 	 */
 	public static final int 					WEAPON_DUMB_MISSILE_LVL1_PROJECTILE_ID				=	1009;				// Projectile id for the dumb fire missile
 
@@ -358,9 +360,10 @@
 	// TRACTOR BEAM
 	public static final byte 					SPECIAL_WEAPON_TRACTOR_BEAM 						= 0;					// Original TractorBeam
 	/**
-	 * Every special projectile id is 2000 plus the special weapon id. For example,
+	 * Every special projectile id is this one (2000) plus the special weapon id. For example,
 	 * SPECIAL_WEAPON_EXPLOSIVE_COW (14) gives 2014. Special ids reuse 0..14, so a special id and a
 	 * primary id can share a value; only the projectile ids keep them apart.
+	 * getSpecialProjectileId and getSpecialWeaponOfProjectile rely on that offset.
 	 */
 	public static final int 					SPECIAL_WEAPON_TRACTOR_BEAM_PROJECTILE_ID 			= 2000;					// Projectile id for the tractor beam
 	/**
@@ -435,7 +438,8 @@
 	public static final byte 					POWERUP_BLASTER_LVL1 								=	0;					
 	/**
 	 * Each powerup id is also its index in POWERUP_NAMES, which lists the names in this same order
-	 * (BLASTER_LVL1 at 0 through MONEY at 25). A new powerup needs the next free id and its name
+	 * (BLASTER_LVL1 at 0 through MONEY at 25). getPowerupName and getPowerupId rely on that order.
+	 * A new powerup needs the next free id and its name
 	 * appended at that position. Inserting one in the middle shifts every later index. These name
 	 * strings are matched as plain text, so changing one breaks matches against text that already
 	 * holds the old value.
@@ -482,12 +486,13 @@
 	public static final byte 					POWERUP_HEALTH_25 									=	20;					// Health of 25
 	public static final String 					POWERUP_HEALTH_25_NAME								=	"POWERUP_HEALTH_25";	
 	/**
-	 * A quarter of PLAYER_MAX_HEALTH (100). The 50-point health powerup has no value constant
-	 * here.
+	 * A quarter of PLAYER_MAX_HEALTH (100). getPowerupHealth returns this value or
+	 * POWERUP_HEALTH_50_VALUE, depending on the powerup.
 	 */
 	public static final int 					POWERUP_HEALTH_25_VALUE 							= 	25;
 	public static final byte 					POWERUP_HEALTH_50 									=	21;					// Health of 50
 	public static final String 					POWERUP_HEALTH_50_NAME								=	"POWERUP_HEALTH_50";	
+	public static final int 					POWERUP_HEALTH_50_VALUE 							= 	50;
 	public static final byte 					POWERUP_COW 										=	22;					// Cow power up
 	public static final String 					POWERUP_COW_NAME									=	"POWERUP_COW";
 	public static final byte 					POWERUP_EXPLOSIVE_COW 								=	23;					// Explosive cow power up
@@ -500,12 +505,13 @@
 	/**
 	 * POWERUP_NAMES has only 26 entries, indexes 0..25, so this id has no name of its own.
 	 * POWERUP_NAMES[POWERUP_NOTHING] would throw ArrayIndexOutOfBoundsException. NUM_POWERUPS (27)
-	 * does count it.
+	 * does count it, and getPowerupName returns null for it. Keep it the highest powerup id, since
+	 * NUM_POWERUPS is derived from it.
 	 */
 	public static final byte 					POWERUP_NOTHING 									=	26;					// NOTHING power up
 	
 	// TOTAL AMOUNT
-	public static final byte					NUM_POWERUPS 										=	27; 
+	public static final byte					NUM_POWERUPS 										=	POWERUP_NOTHING + 1;
 	
 	// REST OF DEFINES 
 	public static final String[] 				POWERUP_NAMES 										=	{ 	POWERUP_BLASTER_LVL1_NAME,
@@ -555,12 +561,181 @@
 
 	
 	// General defines
-	public static final byte					NUM_PLAYER_WEAPONS 									=	10;
-	/**
-	 * One past the highest special weapon id, SPECIAL_WEAPON_EXPLOSIVE_COW (14). Raise it when a
+	/**
+	 * One past the highest primary weapon id (9), so 10. Derive it from the new last id when a
+	 * primary weapon is added.
+	 */
+	public static final byte					NUM_PLAYER_WEAPONS 									=	WEAPON_DUMB_MISSILE_LVL1 + 1;
+	/**
+	 * One past the highest special weapon id (14), so 15. Derive it from the new last id when a
 	 * special weapon is added.
 	 */
-	public static final byte 					NUM_SPECIAL_WEAPONS 								=	15;
+	public static final byte 					NUM_SPECIAL_WEAPONS 								=	SPECIAL_WEAPON_EXPLOSIVE_COW + 1;
+
+	//
+	// ID LOOKUPS
+	//
+
+	/**
+	 * Returned by the lookups below when there is no matching id. It lies outside every weapon,
+	 * projectile and powerup range, so it can be passed on to another lookup safely.
+	 */
+	public static final byte					INVALID_ID											=	-1;
+
+	/**
+	 * Tells whether the value is in the primary weapon range. Special weapons reuse the same low
+	 * values, so the caller must already know which of the two kinds it holds.
+	 */
+	public static boolean isPrimaryWeapon(byte nWeapon)
+	{
+		return nWeapon >= WEAPON_BLASTER_LVL0 && nWeapon < NUM_PLAYER_WEAPONS;
+	}
+
+	/**
+	 * Tells whether the value is in the special weapon range. The same warning applies as for
+	 * isPrimaryWeapon.
+	 */
+	public static boolean isSpecialWeapon(byte nWeapon)
+	{
+		return nWeapon >= SPECIAL_WEAPON_TRACTOR_BEAM && nWeapon < NUM_SPECIAL_WEAPONS;
+	}
+
+	/**
+	 * Tells whether the value is in the range kept for enemy weapons, which starts at 100.
+	 */
+	public static boolean isEnemyWeapon(byte nWeapon)
+	{
+		return nWeapon >= WEAPON_ENEMY_BLASTER_TURRET_LVL0;
+	}
+
+	/**
+	 * Returns the projectile id of a primary weapon, or INVALID_ID if there is no such weapon.
+	 */
+	public static int getPrimaryProjectileId(byte nWeapon)
+	{
+		if(!isPrimaryWeapon(nWeapon))
+			return INVALID_ID;
+
+		return WEAPON_BLASTER_LVL0_PROJECTILE_ID + nWeapon;
+	}
+
+	/**
+	 * Returns the projectile id of a special weapon, or INVALID_ID if there is no such weapon.
+	 */
+	public static int getSpecialProjectileId(byte nWeapon)
+	{
+		if(!isSpecialWeapon(nWeapon))
+			return INVALID_ID;
+
+		return SPECIAL_WEAPON_TRACTOR_BEAM_PROJECTILE_ID + nWeapon;
+	}
+
+	/**
+	 * Tells whether the projectile id belongs to a primary weapon.
+	 */
+	public static boolean isPrimaryProjectile(int nProjectileId)
+	{
+		return nProjectileId >= WEAPON_BLASTER_LVL0_PROJECTILE_ID
+			&& nProjectileId < WEAPON_BLASTER_LVL0_PROJECTILE_ID + NUM_PLAYER_WEAPONS;
+	}
+
+	/**
+	 * Tells whether the projectile id belongs to a special weapon.
+	 */
+	public static boolean isSpecialProjectile(int nProjectileId)
+	{
+		return nProjectileId >= SPECIAL_WEAPON_TRACTOR_BEAM_PROJECTILE_ID
+			&& nProjectileId < SPECIAL_WEAPON_TRACTOR_BEAM_PROJECTILE_ID + NUM_SPECIAL_WEAPONS;
+	}
+
+	/**
+	 * Returns the primary weapon that fires the projectile, or INVALID_ID if the projectile does
+	 * not belong to a primary weapon.
+	 */
+	public static byte getPrimaryWeaponOfProjectile(int nProjectileId)
+	{
+		if(!isPrimaryProjectile(nProjectileId))
+			return INVALID_ID;
+
+		return (byte)(nProjectileId - WEAPON_BLASTER_LVL0_PROJECTILE_ID);
+	}
+
+	/**
+	 * Returns the special weapon that fires the projectile, or INVALID_ID if the projectile does
+	 * not belong to a special weapon.
+	 */
+	public static byte getSpecialWeaponOfProjectile(int nProjectileId)
+	{
+		if(!isSpecialProjectile(nProjectileId))
+			return INVALID_ID;
+
+		return (byte)(nProjectileId - SPECIAL_WEAPON_TRACTOR_BEAM_PROJECTILE_ID);
+	}
+
+	/**
+	 * Returns the name of a powerup, or null if it has none. POWERUP_NOTHING has no name.
+	 */
+	public static String getPowerupName(byte nPowerup)
+	{
+		if(nPowerup < 0 || nPowerup >= POWERUP_NAMES.length)
+			return null;
+
+		return POWERUP_NAMES[nPowerup];
+	}
+
+	/**
+	 * Returns the id of the powerup with exactly this name. An unknown name gives INVALID_ID and
+	 * not POWERUP_NOTHING, so a misspelt name can be told apart from an intended "nothing".
+	 */
+	public static byte getPowerupId(String name)
+	{
+		for(int i=0;i<POWERUP_NAMES.length;i++)
+		{
+			if(POWERUP_NAMES[i].equals(name))
+				return (byte)i;
+		}
+
+		return INVALID_ID;
+	}
+
+	/**
+	 * Converts a row of powerup names, such as one of primaryWeaponNames, to ids in the same order.
+	 * An empty row gives an empty array, and an unknown name gives INVALID_ID at its position.
+	 */
+	public static byte[] getPowerupIds(String[] names)
+	{
+		byte[] ids = new byte[names.length];
+
+		for(int i=0;i<names.length;i++)
+			ids[i] = getPowerupId(names[i]);
+
+		return ids;
+	}
+
+	/**
+	 * Returns how much health a powerup restores, which is 0 for all but the health powerups.
+	 */
+	public static int getPowerupHealth(byte nPowerup)
+	{
+		switch(nPowerup)
+		{
+			case POWERUP_HEALTH_25:
+				return POWERUP_HEALTH_25_VALUE;
+			case POWERUP_HEALTH_50:
+				return POWERUP_HEALTH_50_VALUE;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the entity id is one of a trigger. The player's id is above the trigger floor
+	 * too, so it is ruled out by value.
+	 */
+	public static boolean isTriggerEntityId(int nEntityId)
+	{
+		return nEntityId >= MIN_TRIGGER_ENTITY_ID && nEntityId != PLAYER_ENTITY_ID;
+	}
 
 	// ENTITY SYSTEM WEAPON DEFINES
 	public static final byte 					MOCKENTITYTYPE_TANKMK1 								=	123;				// Tank Mark 1
@@ -628,8 +803,8 @@
 	
 	
 	/**
-	 * Rows hold powerup name strings, not numeric ids. Row 0 is empty, so code walking these rows
-	 * must handle a zero-length row.
+	 * Rows hold powerup name strings, not numeric ids; getPowerupIds converts a row. Row 0 is
+	 * empty, so code walking these rows must handle a zero-length row.
 	 */
 	public static final String 						primaryWeaponNames[][]	=					{
 																												{
